The charging screen has no ready-made countdown to the end time. It gets a timestamp that updates every second and a separate end time, so it must subtract and format the two itself. That timestamp is not updated on the check that reaches the end time, so such a countdown never gets to zero. Please have the view model publish the remaining time as observable text in HH:mm:ss. It should be correct as soon as a detail is loaded, show zero at the end time, and be empty when the channel is not charging or has no end time.

What the screen can observe today is detailLiveData, which carries endTime, and timeLiveData, which carries a clock value in milliseconds. A countdown is the difference between them, but nothing in the view model computes it. Every consumer would have to do the subtraction and turn milliseconds into hours, minutes and seconds. The generated binding already holds this view model as listModel, so a finished string suits it better than two numbers.

The subtraction is also unreliable at both ends. timeLiveData starts with the time at which the view model is constructed, so until the first tick the difference is measured from an old moment. At the other end, when count reaches endTime, the loop goes straight to refreshStatus and does not write timeLiveData. Take an endTime of 3000 ms after the first check, as in the existing comment. With idealised checks, timeLiveData gives differences of 3000, 2000 and 1000 ms, and then the refresh starts with 1000 ms still being the last difference anyone can derive.

I therefore add a MutableLiveData of String beside timeLiveData and fill it from one private function, formatRemaining, which takes the detail and the current time. In the loop I call it before the endTime check, so the tick that triggers the refresh publishes too. For the same 3000 ms example the text reads 00:00:03, 00:00:02, 00:00:01, and then 00:00:00 while the refresh is running. I leave timeLiveData itself alone, because writing it on the final check would change what its present observers receive.

Rounding matters here, because the checks come slightly more than a second apart. If the second check lands at 1005 ms, 1995 ms remain. Rounding down would show 00:00:01 right after 00:00:03 and skip a value, whereas rounding up shows 00:00:02. Rounding up also means that zero appears only once the end time has really been reached. A negative difference is clamped to zero, so a server that still reports status 3 with an endTime in the past gives 00:00:00 and not a negative number.

The loop alone is not enough, so refreshStatus publishes the text as well, before it tests chargeStatus. With status 3, the text is then right immediately and does not wait for the newly launched coroutine to make its first check. With any other status no new loop is launched, so this is the only place that can reliably clear an old countdown.

The status check belongs inside formatRemaining and not only in refreshStatus. StopChargeLambda calls owner.refreshStatus(), and that can happen while an earlier loop is still running. The loop decides what to do from endTime and does not look at chargeStatus at that point, so it could write a countdown back one tick after the stop. Because the function returns an empty string for any status other than 3, such a leftover tick writes an empty string again. If two loops overlap while charging, both read the same detailLiveData value and so format the same end time. Cancelling the earlier loop would be a separate change in polling behaviour, and the countdown does not depend on it.

For the format I pad each part with padStart instead of using String.format, which follows the default locale and can produce other digits. The hours are not wrapped at 24, so an endTime 90061000 ms away reads 25:01:01. A missing endTime gives an empty string, which a layout can show as it is. The new field has to be declared above the init block together with the other LiveData, because the loading that starts there may reach refreshStatus before later initialisers have run.

Tests should pin down the text for status 3 with an end time ahead, for an end time already past, for a null endTime, and for a status other than 3. One more should load a charging detail, then refresh to a different status while the loop is active, and check that the text stays empty after the next tick. The clock is read directly from System.currentTimeMillis(), so such tests probably need end times chosen relative to the current time, with some tolerance in the seconds.

@@ -1,7 +1,7 @@
 /*
  * Fetches a charging channel's detail on creation and, while its status is 3, updates a timestamp
- * every second until the detail's end time. At the end time pollEndTime calls refreshStatus again,
- * which restarts polling if the status is still 3.
+ * and a remaining-time text every second until the detail's end time. At the end time pollEndTime
+ * calls refreshStatus again, which restarts polling if the status is still 3.
  */
 package app.charge.viewmodel
 
@@ -29,6 +29,12 @@
      */
     val timeLiveData = MutableLiveData(System.currentTimeMillis())
 
+    /**
+     * 距离截止时间的剩余时间, 格式 HH:mm:ss, 1s/次
+     * 非充电中或没有截止时间时为空字符串
+     */
+    val remainingTextLiveData = MutableLiveData("")
+
     val chargingLiveData = MutableLiveData(false)
 
     val loadingLiveData = MutableLiveData(false)
@@ -52,9 +58,14 @@
             // Not null here, since refreshStatus sets detailLiveData before it launches this loop.
             val detail = detailLiveData.value!!
             val endTime = detail.endTime
+
+            // Written before the end time check, so the text reaches zero before the refresh.
+            remainingTextLiveData.value = formatRemaining(detail, count)
+
             if (endTime != null){
                 // Example: an endTime 3000 ms past the first check gives ticks near 0, 1 and 2 s,
-                // then a refresh near 3 s.
+                // then a refresh near 3 s. The remaining text counts 00:00:03, 00:00:02, 00:00:01
+                // and shows 00:00:00 during the refresh.
                 if (count >= endTime){
                     //endTime 截止时间触发, 无论结果, 重新拉取订单详情
                     refreshStatus()
@@ -78,6 +89,9 @@
 
         val detail = detailLiveData.value!!
 
+        // Shows the new remaining time without waiting for a tick, or clears it if not charging.
+        remainingTextLiveData.value = formatRemaining(detail, System.currentTimeMillis())
+
         // Status 3 starts polling in its own coroutine, so this call returns without waiting for it.
         if (detail.chargeStatus == 3) {
             //循环刷新时间戳
@@ -87,6 +101,23 @@
                 pollEndTime()
             }
         }
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private fun formatRemaining(detail: ChargingChannelDetailBean, now: Long): String {
+        val endTime = detail.endTime
+        // The status is checked here too, since a loop may still tick after charging has stopped.
+        if (detail.chargeStatus != 3 || endTime == null) {
+            return ""
+        }
+
+        // Rounded up, so that zero is shown only once the end time is reached.
+        val seconds = ((endTime - now).coerceAtLeast(0L) + 999) / 1000
+
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun launchLoading() {
